The button that moves a selected member on or off the mic is only worked out when a grid cell is tapped. If the member's status changes while they stay selected, the button keeps its old label, and pressing it can send the opposite request. An unknown status keeps whatever the previous member left there, and a screen built with a member already selected offers nothing. A member whose up-mic request comes back negative stays waiting, with no way to ask again. The button should always match the selected member's current status, and a negative answer should make the member available again.

The up/down button has two halves that read the member's status at different moments. The grid's item listener reads getMemStats when a cell is tapped and sets the label, icon and visibility from it. The button's own listener reads getMemStats again when the button is pressed and chooses between sendDownMemberMsg and sendUpMemberMsg. Nothing ties the two readings together, so whatever happens to the status between them separates what the button says from what it does.

That gap can really open, because two presenter callbacks deal with member state while the screen is up. friendsUpdate only calls notifyDataSetChanged, and inviteFriendUpMember sets status 1 and redraws one cell. Neither touches tvUpOrDown. The grid moves on and the button stays where the last tap left it.

A concrete case: I tap a member with status 2, and the button appears with 上麦. Without another tap, inviteFriendUpMember arrives for that member with true, and the status becomes 1. Under the present lines the label still reads 上麦, but pressing it enters case 1, sets the status to 3 and calls sendDownMemberMsg. The user asks for up and the member is sent down. Under the new lines the callback recomputes the button, it reads 下麦, and the same press sends the down request it names.

The opposite case is quieter. If the selected member has status 3, the button is hidden, which is right while a request is out. When the positive result arrives and the status becomes 1, the button stays hidden until the user deselects the member and selects them again. Recomputing at that point brings it up with 下麦 straight away.

The switch in the item listener also has a default branch that simply returns. For any value outside 0 to 3 the button keeps what the previously selected member put there, so a label computed for one member can sit under another. Pressing it sends nothing, since the other switch has its own empty default, but the offer is false. Hiding the button for every status that offers no action is the only honest reading, and it lets 0, 3 and unknown values share one branch.

The last gap is the negative answer. The button listener sets the member to 3 before it sends anything, and inviteFriendUpMember does nothing with a false result beyond ending the search. A member at 3 who receives false therefore stays at 3, and each later tap on the cell hides the button. Unless the presenter resets the status itself, which I still have to check, that member cannot be asked again during the call.

For that case I put the member back to 2, the status that offers 上麦. With status 3 and a false result, the present lines leave 3 and a hidden button; the new lines give 2, and if the member is selected the button shows 上麦. I do this only when the current status is 3. A false result for a member at 0 or 1 should not invent a new state, because it answers no request that this screen is waiting on.

Status 3 does not record whether the outstanding request was up or down. If a false result arrives while a down request is waiting, the member also lands on 2. I accept that, because the callback's flag says the member is not up, and 2 is the value that matches it. Splitting 3 into two waiting values would be more precise, but the status lives on ImFriend and other code probably reads it, so I leave the set of values alone.

As for the shape, I want one method that derives the whole button from the selected member, in the same way updateSpeakerUI derives its icons from the flags. The alternative is to patch label and icon inside each callback, which would mean a third and fourth copy of the drawable setup and the same chance of missing a path. With a single updateUpOrDownUI, every place that may change the selection or a status just calls it.

The other option I considered is to remember the offered action and have the press send that instead of reading the status again. It would make the press agree with the label, but the label could still be out of date, and the app would send an up request for a member who is already up. Correcting the display fixes the cause, and the press can go on reading the current status.

There is a trap in calling this from callbacks. The present code takes its drawables through getActivity().getResources(), which is safe inside a tap because the fragment is attached then. A presenter callback may probably arrive later than that, and friendsUpdate currently needs only the adapter. If the new path went through getActivity it could turn a harmless late update into a crash. Taking the resources from tvUpOrDown avoids this, since the button keeps its context. The explicit bounds stay, because setCompoundDrawables needs them.

initView hides the button unconditionally, although the selected flag sits on the ImFriend objects and the adapter is built from the model's member list. A member can thus already be selected when the views are built, for instance when RTChatActivity opens the fragment from a model that was in use before. Calling the new method there, after the adapter exists, covers it and still hides the button when nobody is selected. newInstance and the model it takes are untouched, so AddMemberFragment and RTChatActivity go on calling it as they do. I also refresh after the picker appends friends, because the new entries may carry a selected flag of their own.

The bare 1, 2 and 3 now matter in three places, so I give them names local to this fragment. The values do not change and the constants are private. After a press the selection is still cleared, and the refresh then finds no selected member and hides the button, which is the present result. The sequence of setting 3, sending the message and clearing the selection also stays in the same order.

A test should pin down the pairing of label and action rather than the layout. With a selected member at 2, a true result must leave 下麦 on the button, and a press must call sendDownMemberMsg. With a member at 3, a false result must give status 2 and, if selected, 上麦; with a member at 0, false must leave 0. An out-of-range status such as 7, selected right after a member at 1, must hide the button. A null or unmatched identifier must change neither status nor button, and friendsUpdate with nobody selected must keep the button hidden.

@@ -56,6 +56,16 @@
     public static final String ARGS_RT_MODEL = "args_rt_model";
 
     private static final String TAG = "GroupVoiceCallFragment";
+
+    /**
+     * Values of ImFriend.getMemStats that this screen acts on. On the mic offers the down-mic
+     * action and off the mic the up-mic action. Waiting means that a request was sent and has not
+     * been answered, so no action is offered; neither is one for any other value.
+     */
+    private static final int MEM_STATS_ON_MIC = 1;
+    private static final int MEM_STATS_OFF_MIC = 2;
+    private static final int MEM_STATS_WAITING = 3;
+
     private GroupVoiceCallContracts.Presenter mPresenter;
     private ImageView ivOver;
     private ImageView ivUp;
@@ -176,73 +186,37 @@
                     mAdapter.selectImFriend(pos);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateUpOrDownUI();
+            }
+        });
+
+        tvUpOrDown.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A member on the mic gets a down-mic message and one off the mic an up-mic
+                // message. Either way the member is set to waiting first, which hides the button
+                // until the status changes again, so the same request is not sent twice. Then the
+                // selection is cleared whatever the status was.
                 ImFriend friend = mAdapter.getSelectedImFriend();
                 if (friend != null)
                 {
-                    // Status 1 offers the down-mic action and status 2 the up-mic action. Status 0
-                    // and 3 hide the button, and any other value returns and leaves the button as
-                    // it was.
                     switch (friend.getMemStats())
                     {
-                        case 0:
-                            tvUpOrDown.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            tvUpOrDown.setVisibility(View.VISIBLE);
-                            tvUpOrDown.setText("下麦");
-                            Drawable drawableTop = getActivity().getResources().getDrawable(R.drawable.down_member);
-                            drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-                            tvUpOrDown.setCompoundDrawables(null, drawableTop, null, null);
-                            return;
-                        case 2:
-                            tvUpOrDown.setVisibility(View.VISIBLE);
-                            tvUpOrDown.setText("上麦");
-                            Drawable drawableUp = getActivity().getResources().getDrawable(R.drawable.up_member);
-                            drawableUp.setBounds(0, 0, drawableUp.getIntrinsicWidth(), drawableUp.getIntrinsicHeight());
-                            tvUpOrDown.setCompoundDrawables(null, drawableUp, null, null);
-                            return;
-                        case 3:
-                            tvUpOrDown.setVisibility(View.GONE);
-                            break;
-                        default:
-                            return;
-                    }
-                    tvUpOrDown.setVisibility(View.GONE);
-                } else
-                {
-                    tvUpOrDown.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        tvUpOrDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Status 1 sends a down-mic message and status 2 an up-mic message. Either way the
-                // member is set to 3 first, and status 3 hides the button on later taps, so the
-                // same request is not sent twice. Then the selection is cleared whatever the
-                // status was.
-                ImFriend friend = mAdapter.getSelectedImFriend();
-                if (friend != null)
-                {
-                    switch (friend.getMemStats())
-                    {
-                        case 1:
-                            friend.setMemStats(3);
+                        case MEM_STATS_ON_MIC:
+                            friend.setMemStats(MEM_STATS_WAITING);
                             mPresenter.sendDownMemberMsg(friend);
                             break;
-                        case 2:
-                            friend.setMemStats(3);
+                        case MEM_STATS_OFF_MIC:
+                            friend.setMemStats(MEM_STATS_WAITING);
                             mPresenter.sendUpMemberMsg(friend);
                             break;
                         default:
                             break;
                     }
                     mAdapter.clearSelected();
-                    tvUpOrDown.setVisibility(View.GONE);
+                    updateUpOrDownUI();
                 }
             }
         });
@@ -291,6 +265,48 @@
     }
 
     /**
+     * 根据选中成员的当前状态更新上麦/下麦按钮
+     */
+    private void updateUpOrDownUI()
+    {
+        // Runs after anything that may change the selection or a member's status, so the label
+        // names the request that pressing the button would send. Without a selected member, or
+        // with a status that offers no action, the button is hidden.
+        ImFriend friend = mAdapter.getSelectedImFriend();
+        if (friend == null)
+        {
+            tvUpOrDown.setVisibility(View.GONE);
+            return;
+        }
+        switch (friend.getMemStats())
+        {
+            case MEM_STATS_ON_MIC:
+                showUpOrDown("下麦", R.drawable.down_member);
+                break;
+            case MEM_STATS_OFF_MIC:
+                showUpOrDown("上麦", R.drawable.up_member);
+                break;
+            default:
+                tvUpOrDown.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 显示上麦/下麦按钮
+     */
+    private void showUpOrDown(String label, int iconId)
+    {
+        // The resources come from the button and not from getActivity, which is null if a
+        // presenter callback arrives after the fragment is detached.
+        Drawable drawableTop = tvUpOrDown.getResources().getDrawable(iconId);
+        drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
+        tvUpOrDown.setCompoundDrawables(null, drawableTop, null, null);
+        tvUpOrDown.setText(label);
+        tvUpOrDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 更新免提UI
      */
     private void updateSpeakerUI()
@@ -346,8 +362,9 @@
         friendRecycleView.setAdapter(mAdapter);
 
         ivStart.setVisibility(View.GONE);
-        tvUpOrDown.setVisibility(View.GONE);
         ivAddMember.setVisibility(View.VISIBLE);
+        // The selected flag lives on the members, so one may already be selected at this point.
+        updateUpOrDownUI();
 
         updateSpeakerUI();
     }
@@ -480,23 +497,29 @@
     public void friendsUpdate()
     {
         mAdapter.notifyDataSetChanged();
+        updateUpOrDownUI();
     }
 
     @Override
     public void inviteFriendUpMember(String identifier, boolean upMember)
     {
         // Finds the first member whose identifier matches, and a null identifier matches none.
-        // Only an up-mic result changes that member to status 1 and redraws its cell. A false
-        // result just ends the search.
+        // An up-mic result puts that member on the mic. A false result puts a waiting member back
+        // off the mic, so that the request can be sent again, and leaves any other status alone.
         for (int i = 0; i < mAdapter.getData().size(); i++)
         {
             if (identifier != null && identifier.equals(mAdapter.getData().get(i).getIdentifier()))
             {
+                ImFriend friend = mAdapter.getData().get(i);
                 if (upMember)
                 {
-                    mAdapter.getData().get(i).setMemStats(1);
-                    mAdapter.notifyItemChanged(i);
+                    friend.setMemStats(MEM_STATS_ON_MIC);
+                } else if (friend.getMemStats() == MEM_STATS_WAITING)
+                {
+                    friend.setMemStats(MEM_STATS_OFF_MIC);
                 }
+                mAdapter.notifyItemChanged(i);
+                updateUpOrDownUI();
                 break;
             }
         }
@@ -531,6 +554,7 @@
             mRTModel.getImFriends().addAll(selectedFriends);
             mPresenter.inviteFriends();
             mAdapter.notifyDataSetChanged();
+            updateUpOrDownUI();
         }
     }
 }
